The manager review tests leave several behaviours unchecked. Nothing shows that a failed agree or reject, for example without a network, leaves the row in the list. Nothing shows that an emptied search brings the full list back with paging starting again from the first page. Nothing shows that a search on the reviewed page, or on a team page, filters only that page. The details screen is checked only for a seeded volunteer, never for one registered during the test. These are the paths a manager uses every day and where regressions would go unnoticed. Please cover them.

The review tests drive the manager's screens through their real helpers. `register` sends a registration through the user API and asserts success. `row` asks the unwrapped adapter for a fresh row view at an item index. `names` reads user names or team names from that adapter. What the suite checks today is mostly the happy path: rows arrive, pages follow on, a filled search narrows the list, and a seeded volunteer's details open. The failure and reset paths around those actions are where I see gaps.

The first gap is the review buttons without a network. The only review failure path the suite exercises is the server refusing a review that was already made elsewhere. A dropped connection is a different branch in the app. The row removal on agree happens right away, so it would be easy for a regression to remove the row before the request has failed. I want a test that goes offline and taps agree. It should expect the "网络错误" toast and the unchanged list of 孙悦, 黄伟, 刘芳. Still offline, it taps reject. Reject runs in the background, so the test waits for the same toast before it checks that the list is unchanged. Then it goes online again and repeats the agree. That should give "操作成功" and leave 黄伟, 刘芳. A pull-down refresh of the reviewed page should then list 孙悦.

The second gap is clearing a search. A name search for "批量" is already checked to give 20 rows and then 21 after a pull-up. Nothing shows what happens next. I want four checks here. A further pull-up past the end should give "没有更多数据" and keep 21 rows. A pull-down refresh should keep the filter, so it reloads the first 20 matches, and every one of them should start with "批量". A search with all three boxes empty should drop the filter and start from the first page again, so 20 rows. A pull-up after that should reach 23 distinct names, including the seeded 黄伟 and 刘芳. Under the current lines, none of these states is asserted. A stale page counter or a filter that outlives the empty search would pass silently.

The third gap is which page a search applies to. The `search` helper clicks the activity's menu item and fills the dialog. Whether the query lands on the shown page or on page 0 is not pinned down for the volunteer review at all. For the team review it is pinned down only on the approved page. My test agrees 孙悦 and refreshes the reviewed page. A name search for 孙悦 should give exactly 孙悦, and a search by the mobile 13700000001 should give the same. A name search for 刘芳 should give nothing, because she is still pending. After that, the pending page should still list 黄伟 and 刘芳 unfiltered. I rely on the pager keeping the neighbouring page alive, which is probably the default offscreen limit of one. The `page` helper waits for a created view that has stopped refreshing either way.

The team review needs the same check. A team-name search for "大学" on page 0, the page listing every team, should give the two university teams in the order page 0 already uses. The pending page holds only the Sun Yat-sen team, so a search there for "华南" should find nothing. An empty search there should bring the single pending team back. Like the existing team searches, this passes four values, so the helper picks the team dialog's boxes.

The fourth gap is the details screen. It is checked only for 刘芳, whose data is seeded. A volunteer registered in the test proves that what the register request carried comes back on the details screen. For 孙悦 registered with card 440106200102031234, mobile 13700000001 and area 440106, the details should read 孙悦, 天河区志愿者协会, 13700000001 and 440106200102031234. I leave email out because the register request sets none. The same volunteer opened again from the reviewed page after agreeing should show the same name and mobile. That checks that a row click works outside page 0 too.

Opening details takes several steps. The row index has to be translated into a ListView position that counts the pull-to-refresh header. The item click has to be performed, the started activity built, and the background load awaited. Today these steps sit inline in the 刘芳 test, together with the comment on the header arithmetic. With three callers I move them into a private helper that takes the activity, the list and a name. The helper asserts that the name is present before clicking. Otherwise a missing name would give index -1 and a confusing click on the header. It returns the loaded details activity. The existing test then shrinks to one call, and its assertions stay exactly as they are.

The 21-volunteer batch loop appears in two tests, and my clearing test needs it a third time. I move it into a private `registerBatch` helper in the same form: names 批量10 to 批量30, card suffix and mobile suffix equal to the index, area 440106. The two existing tests call it in place of their loops, so their data and assertions do not change. `register` itself stays static and package-visible with the same signature, because another test class calls it with this exact batch pattern.

I considered adding a reject-button case to the team review. The team row's reject control does not appear in these tests, and guessing its id would be inventing an interface. So I keep the team coverage to search, which the existing helper already supports.

For waiting on the background reject's toast, I use `waitFor` with the base class's `toast()` inside the lambda. This is the same pattern the file already uses for asynchronous state. Before each toast I expect after an earlier one in the same test, I call `ShadowToast.reset()`. Otherwise an earlier toast could satisfy the check, as the existing comments already point out.

Stated per test, the pins are these. An offline review keeps the row. An online retry of the same review removes it. A pull-down keeps the active filter. An empty search restores the unfiltered first page and lets paging proceed to 23. A search affects only the page it runs on, for volunteers and teams alike. Registered data round-trips to the details screen.

Two of these could turn out stricter than the app is today: the pull-down keeping the filter, and the search staying on its own page. That is deliberate. They describe what a manager would expect, and they are the places where a regression would otherwise slip through.

No existing check is loosened. The 刘芳 details assertions and the batch tests' counts stay unchanged. Only how they reach their screens moves into the helpers.

@@ -102,14 +102,44 @@
 	}
 
 	/**
+	 * Without a network neither review button may drop the row: the list only shrinks once the
+	 * server has taken the review, which a retry after reconnecting does.
+	 */
+	@Test
+	public void reviewsWithoutNetworkKeepTheRowAndSucceedOnceBackOnline() throws Exception {
+		register("孙悦", "440106200102031234", "13700000001", "440106");
+		VolunteerRegisterManActivity review = openReview();
+		PullToRefreshListView pending = page(review, 0);
+
+		offline(true);
+		row(pending, 0).findViewById(R.id.agree_button).performClick();
+		assertEquals("网络错误", toast());
+		assertEquals(Arrays.asList("孙悦", "黄伟", "刘芳"), names(pending));
+
+		// Rejecting runs in the background, so the test waits for its toast before reading the
+		// list.
+		ShadowToast.reset();
+		row(pending, 0).findViewById(R.id.reject_button).performClick();
+		waitFor(() -> "网络错误".equals(toast()));
+		assertEquals(Arrays.asList("孙悦", "黄伟", "刘芳"), names(pending));
+
+		offline(false);
+		ShadowToast.reset();
+		row(pending, 0).findViewById(R.id.agree_button).performClick();
+		assertEquals("操作成功", toast());
+		assertEquals(Arrays.asList("黄伟", "刘芳"), names(pending));
+		PullToRefreshListView reviewed = page(review, 1);
+		pull(reviewed, false);
+		assertTrue(names(reviewed).contains("孙悦"));
+	}
+
+	/**
 	 * Registers 21 volunteers, which with the 2 seeded pending entries makes 23: a first page of
 	 * 20 and then 3 more.
 	 */
 	@Test
 	public void pagesFollowOnAndTheSearchFiltersByNameMobileAndCard() throws Exception {
-		for (int i = 10; i <= 30; i++) {
-			register("批量" + i, "4401062001020312" + i, "137000000" + i, "440106");
-		}
+		registerBatch();
 		VolunteerRegisterManActivity review = openReview();
 		PullToRefreshListView pending = page(review, 0);
 		assertEquals(20, names(pending).size());
@@ -142,11 +172,44 @@
 		assertEquals(0, names(pending).size());
 	}
 
+	/**
+	 * A filter holds through pull-ups and pull-downs until a search with every box empty drops
+	 * it, after which the list starts again from its first page and pages on to all 23.
+	 */
+	@Test
+	public void anEmptySearchClearsTheFilterAndPagingStartsOver() throws Exception {
+		registerBatch();
+		VolunteerRegisterManActivity review = openReview();
+		PullToRefreshListView pending = page(review, 0);
+
+		search(review, pending, "批量", "", "");
+		pull(pending, true);
+		assertEquals(21, names(pending).size());
+		ShadowToast.reset();
+		pull(pending, true);
+		assertEquals("没有更多数据", toast());
+		assertEquals(21, names(pending).size());
+
+		// Pulling down reloads the first page of the same filter, not of the whole list.
+		pull(pending, false);
+		assertEquals(20, names(pending).size());
+		for (String name : names(pending)) {
+			assertTrue(name.startsWith("批量"));
+		}
+
+		// Emptied boxes bring back every pending entry, seeded ones included, paged from the
+		// start.
+		search(review, pending, "", "", "");
+		assertEquals(20, names(pending).size());
+		pull(pending, true);
+		assertEquals(23, names(pending).size());
+		assertEquals(23, new HashSet<>(names(pending)).size());
+		assertTrue(names(pending).containsAll(Arrays.asList("黄伟", "刘芳")));
+	}
+
 	@Test
 	public void aFailedPullUpAndTurningBackToThePageKeepThePagesInOrder() throws Exception {
-		for (int i = 10; i <= 30; i++) {
-			register("批量" + i, "4401062001020312" + i, "137000000" + i, "440106");
-		}
+		registerBatch();
 		VolunteerRegisterManActivity review = openReview();
 		PullToRefreshListView pending = page(review, 0);
 		offline(true);
@@ -168,6 +231,31 @@
 		pull(pending, true);
 		assertEquals(23, names(pending).size());
 		assertEquals(23, new HashSet<>(names(pending)).size());
+	}
+
+	/**
+	 * A search from the menu filters the page on screen only: the reviewed page finds the
+	 * volunteer just agreed, not the still pending one, and the pending page stays unfiltered.
+	 */
+	@Test
+	public void searchOnTheReviewedPageFiltersOnlyThatPage() throws Exception {
+		register("孙悦", "440106200102031234", "13700000001", "440106");
+		VolunteerRegisterManActivity review = openReview();
+		PullToRefreshListView pending = page(review, 0);
+		row(pending, 0).findViewById(R.id.agree_button).performClick();
+		assertEquals("操作成功", toast());
+
+		PullToRefreshListView reviewed = page(review, 1);
+		pull(reviewed, false);
+		search(review, reviewed, "孙悦", "", "");
+		assertEquals(Arrays.asList("孙悦"), names(reviewed));
+		search(review, reviewed, "", "13700000001", "");
+		assertEquals(Arrays.asList("孙悦"), names(reviewed));
+		// 刘芳 is still pending, so the reviewed page has no row for her.
+		search(review, reviewed, "刘芳", "", "");
+		assertEquals(0, names(reviewed).size());
+
+		assertEquals(Arrays.asList("黄伟", "刘芳"), names(page(review, 0)));
 	}
 
 	@Test
@@ -197,6 +285,26 @@
 		// name, ID card, mobile.
 		search(teams, approved, "华南", "", "", "");
 		assertEquals(Arrays.asList("华南理工大学志愿服务队"), names(approved));
+	}
+
+	/** The team search, like the volunteer one, filters only the page it is run on. */
+	@Test
+	public void teamSearchKeepsToThePageItRunsOn() throws Exception {
+		VolunteerRegisterManActivity review = openReview();
+		review.getSupportActionBar().setSelectedNavigationItem(1);
+		VolunteerRegisterTeamManActivity teams = start(VolunteerRegisterTeamManActivity.class, nextStarted(review));
+
+		PullToRefreshListView all = page(teams, 0);
+		search(teams, all, "大学", "", "", "");
+		assertEquals(Arrays.asList("中山大学青年志愿者协会", "华南理工大学志愿服务队"), names(all));
+
+		// The pending page holds only the one pending team, so an approved team's name finds
+		// nothing there, and emptied boxes bring the pending team back.
+		PullToRefreshListView pending = page(teams, 2);
+		search(teams, pending, "华南", "", "", "");
+		assertEquals(0, names(pending).size());
+		search(teams, pending, "", "", "", "");
+		assertEquals(Arrays.asList("中山大学青年志愿者协会"), names(pending));
 	}
 
 	@Test
@@ -222,21 +330,37 @@
 	public void rowOpensTheVolunteersDetails() throws Exception {
 		VolunteerRegisterManActivity review = openReview();
 		PullToRefreshListView pending = page(review, 0);
-		ListView list = pending.getRefreshableView();
-		// ListView item positions count the header the pull-to-refresh list adds, while the
-		// adapter's indices do not, so the header count is added here and subtracted again for
-		// row().
-		int position = list.getHeaderViewsCount() + names(pending).indexOf("刘芳");
-		list.performItemClick(row(pending, position - list.getHeaderViewsCount()), position, 0);
-		VolunteerRegisterInfoActivity info = start(VolunteerRegisterInfoActivity.class, nextStarted(review));
-
-		// The details load in the background and the fields become visible only once they arrive.
-		waitFor(() -> info.findViewById(R.id.username1).getVisibility() == View.VISIBLE);
+		VolunteerRegisterInfoActivity info = openDetails(review, pending, "刘芳");
 		assertEquals("刘芳", text(info, R.id.username1));
 		assertEquals("越秀区志愿者协会", text(info, R.id.location1));
 		assertEquals("13800000005", text(info, R.id.mobile1));
 		assertEquals("440104199808085678", text(info, R.id.idcard_code1));
 		assertEquals("liuf@volunteer.example", text(info, R.id.email1));
+	}
+
+	/**
+	 * A volunteer registered here shows on the details screen what the registration sent, both
+	 * from the pending page and, once agreed, from the reviewed page.
+	 */
+	@Test
+	public void aNewlyRegisteredVolunteersDetailsShowWhatWasRegistered() throws Exception {
+		register("孙悦", "440106200102031234", "13700000001", "440106");
+		VolunteerRegisterManActivity review = openReview();
+		PullToRefreshListView pending = page(review, 0);
+
+		VolunteerRegisterInfoActivity info = openDetails(review, pending, "孙悦");
+		assertEquals("孙悦", text(info, R.id.username1));
+		assertEquals("天河区志愿者协会", text(info, R.id.location1));
+		assertEquals("13700000001", text(info, R.id.mobile1));
+		assertEquals("440106200102031234", text(info, R.id.idcard_code1));
+
+		row(pending, names(pending).indexOf("孙悦")).findViewById(R.id.agree_button).performClick();
+		assertEquals("操作成功", toast());
+		PullToRefreshListView reviewed = page(review, 1);
+		pull(reviewed, false);
+		VolunteerRegisterInfoActivity again = openDetails(review, reviewed, "孙悦");
+		assertEquals("孙悦", text(again, R.id.username1));
+		assertEquals("13700000001", text(again, R.id.mobile1));
 	}
 
 	/** Registers a volunteer through the app's API, with the fields the register screen sends. */
@@ -253,6 +377,16 @@
 		request.setMobile(mobile);
 		request.setBirthDay("2001-02-03");
 		assertTrue(VolunteerApplication.getInstance().getUserApi().register(request).isSuccess());
+	}
+
+	/**
+	 * Registers the 21 volunteers 批量10 to 批量30 in the manager's area, whose cards and mobiles
+	 * end in the same two-digit index as their names.
+	 */
+	private static void registerBatch() {
+		for (int i = 10; i <= 30; i++) {
+			register("批量" + i, "4401062001020312" + i, "137000000" + i, "440106");
+		}
 	}
 
 	/** Logs the manager in as LoginActivity does and opens the review from his home screen. */
@@ -316,6 +450,20 @@
 		return adapter(list).getView(index, null, list.getRefreshableView());
 	}
 
+	/** Clicks the named volunteer's row as the list would and returns the details it opens, loaded. */
+	private static VolunteerRegisterInfoActivity openDetails(FragmentActivity activity, PullToRefreshListView list, String name) {
+		int index = names(list).indexOf(name);
+		assertTrue(index >= 0);
+		ListView view = list.getRefreshableView();
+		// ListView item positions count the header the pull-to-refresh list adds, while the
+		// adapter's indices do not, so the header count is added for the click but not for row().
+		view.performItemClick(row(list, index), view.getHeaderViewsCount() + index, 0);
+		VolunteerRegisterInfoActivity info = start(VolunteerRegisterInfoActivity.class, nextStarted(activity));
+		// The details load in the background and the fields become visible only once they arrive.
+		waitFor(() -> info.findViewById(R.id.username1).getVisibility() == View.VISIBLE);
+		return info;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
